The paged listing of payroll forms per liquidator user has no defined order. Each page is cut from whatever sequence the database happens to produce, so moving between pages can repeat some forms and miss others, and nobody can ask for a useful sequence.

Pages should come back newest creation date first by default, with a repeatable sequence for forms created at the same moment. Callers should also be able to choose creation date, effective payment date, form number, contributor name, support entity name or number of contributors, ascending or descending, with empty values always last. Existing calls must keep compiling.

The listing builds a page by numbering rows with rownum and keeping a window of those numbers. The closing fragment says `rownum <= :recFinal` on the inner set and `rn > :recInicial` on the outer one. That technique is sound only if the rows being numbered arrive in the same sequence every time. Here the last thing put into the query before that fragment is the condition on `spp.respuesta(+)`, and then the subquery closes. Nothing tells Oracle in which sequence to deliver the rows.

Without an order by, the database is free to return rows in whatever sequence its plan yields. Each page is a separate execution with different bounds, so two executions can number the same forms differently. A form numbered 20 while the first page is fetched can be numbered 21 while the second is fetched, and then it appears twice, while another one is never seen. It need not happen often to be a real gap, because the query makes no promise that it will not.

Take three forms with ids 11, 12 and 13, where 11 and 12 share a creation timestamp of 1 March 09:00 and 13 is created on 2 March, and ask for pages of two. The first page has `recFinal` 2 and `recInicial` 0, the second has 4 and 2. Under the present lines the first execution may number them 11, 12, 13 and return 11 and 12, and the second may number them 13, 11, 12 and return 12 again. Form 13 is then missing from both pages, although a total count would still say three.

With the new default the sort is creation date descending, then id descending. Both executions number the forms 13, 12, 11, so the first page holds 13 and 12 and the second holds 11. The shared timestamp of 11 and 12 is exactly why the id has to be part of the sort: a sort on the date alone leaves those two free to swap between executions, and the same defect returns on a smaller scale.

The place of the sort matters as much as its presence. Oracle assigns rownum as rows leave the FROM source, so an order by at the same level as the `rownum` condition would sort only the rows already picked. It has to sit inside the innermost subquery, after its last condition and before the closing parenthesis. That is the point between the payment condition and the closing fragment, so the clause goes there and the numbering then happens over sorted rows.

I also want the outermost select to say `order by rn`. In practice Oracle hands back the numbered rows in the sequence it numbered them, but a select without an order by gives no guarantee about that either. The column `rn` is available at that level because the outer condition already uses it, so sorting by it costs at most one page's worth of rows and makes the order within the page explicit. It does not need to appear in the outer select list.

The closing fragment exists twice today: once as the constant `SQL_PAGINADO_FINAL_CONSULTA_PLANILLAS_POR_LIQUIDADOR` and once typed out again where the listing ends its query, with a comment that admits the two are identical. If I extended only one of them that comment would become false. I prefer to extend the constant and have the listing append it, so the wrapper has one closing text. The named parameters in it keep their names, so binding them needs no change.

For the choice of column I use an enum nested in the class, where each constant carries a fixed SQL expression. An order by column cannot be bound as a parameter, so the alternative of accepting a column name as a string would push SQL details onto callers and make every typing mistake a database error at run time. With an enum the set of permitted sorts is closed and checked by the compiler, and the expressions live beside the query whose aliases they depend on. If someone renames a table alias there, these texts have to follow, and the comment on the enum says so.

Adding the sort to the filter DTO is another route, and in some ways a natural one, since callers already fill that object. But the same DTO also goes to the counting method, where an order has no meaning, and it would spread the work to a class whose other users I would have to check. Two extra arguments on the listing keep the concern where it applies. The manager calls the listing with the DTO, a page number and a page size, so that three-argument form must remain; it delegates with creation date and descending.

That delegation does change what the existing caller observes: its pages now arrive newest first instead of in an unspecified sequence. I consider that the purpose of the work and not a side effect, because leaving the old form unsorted would keep the paging gap for the one caller that has it. The filters are untouched, so the set of forms across all pages is the same.

Null values need an explicit decision. Oracle puts nulls last when ascending but first when descending, so sorting by payment date descending would open with all the forms that have no payment date, which is hardly what someone looking for recent payments wants. I write `nulls last` in both directions. For example, with payment dates of 5 March, none and 8 March, descending gives 8 March, 5 March, none, and ascending gives 5 March, 8 March, none.

Two limits are worth stating. The id settles ties as long as each form yields one row; if a form can have several payment rows with `respuesta` 1, those rows share an id and their relative order stays open, which probably does not arise but should be checked against the data. Also, the form number sorts by the type of its column: if `numero_asistida` is stored as text, "100" comes before "99". I leave that as it is, since converting it would fail on any value that is not a number.

There is a cost. An unsorted query can stop as soon as it has `recFinal` rows, while a sorted one must look at every matching row before it can number the first. Oracle recognises the rownum cap over a sorted subquery and keeps only the top rows while sorting, so memory stays modest, and the mandatory date range limits how much there is to read. Correct pages are worth that.

A test should pin the behaviour against a real schema, since the substance is in the SQL. It should create several forms with an identical creation timestamp, walk all pages with a small page size, and check that the ids joined together have no repeats, have no gaps and follow the expected sequence. A second case should sort by payment date in both directions with one null and expect that form last each time. A third should call the three-argument form and compare it with an explicit request for creation date descending.

@@ -2,7 +2,9 @@
  * Runs Oracle queries that list and count saved, current payroll forms (planillas) created online
  * by support users inside a creation-date range, with optional filters on state, user document
  * type and number, and support entity. The listing method wraps the shared base query in two
- * nested ROWNUM selects to return a single page. The counting method wraps the same base query in
+ * nested ROWNUM selects to return a single page. The rows are sorted before they are numbered, by
+ * the order the caller asks for or, by default, newest creation date first, so that consecutive
+ * pages follow one sequence. The counting method wraps the same base query in
  * count(1), so a caller can work out how many pages exist. Both methods append the same optional
  * clauses and bind the same named parameters. Each listed row is mapped by buildDTOForSelects,
  * which also runs a subsystem count on the same connection.
@@ -36,6 +38,47 @@
  * result sets are closed here, but the connection itself is never closed by this class.
  */
 public class OracleConsultaPlanillaLiquidadorROE extends CommonROE {
+
+	/**
+	 * Columns by which the paged listing can be sorted. Each constant holds an expression over the
+	 * table aliases of SQL_CONSULTA_PLANILLAS_POR_LIQUIDADOR, so a renamed alias there must be
+	 * renamed here too.
+	 */
+	public enum OrdenListado {
+		/** Full creation timestamp, not only its day. */
+		FECHA_CREACION("planilla.fecha_creacion"),
+
+		/** Effective payment date; forms without one go at the end. */
+		FECHA_PAGO("planilla.fecha_pago_efectiva"),
+
+		/** Form number, compared according to the type of its column. */
+		NUMERO_PLANILLA("planilla.numero_asistida"),
+
+		/** Name of the contributor the form belongs to. */
+		NOMBRE_APORTANTE("spa.nombre_aportante"),
+
+		/** Name of the support entity of the liquidator user. */
+		NOMBRE_ENTIDAD("entidad.nombre"),
+
+		/** Number of contributors reported in the form. */
+		CANTIDAD_COTIZANTES("planilla.cantidad_cotizante");
+
+		private final String columna;
+
+		private OrdenListado(String columna) {
+			this.columna = columna;
+		}
+
+		/**
+		 * Builds the order by clause. Nulls go last in both directions, because Oracle would put
+		 * them first when descending. The form id breaks ties, so that forms with equal values
+		 * keep the same place from one page request to the next.
+		 */
+		private String obtenerClausulaOrden(boolean descendente) {
+			String sentido = descendente ? " desc" : " asc";
+			return " order by " + columna + sentido + " nulls last, planilla.id_soi_planilla" + sentido;
+		}
+	}
 
 	/**
 	 * The connection is kept by CommonROE and read back through getConnection for every statement
@@ -83,7 +126,8 @@
 						"and planilla.forma_elaboracion= "+FormaElaboracionType.EN_LINEA_POR_SA.getIdFormaElaboracion();
 
 	/**
-	 * Opening half of the page wrapper. The inner select numbers the rows with rownum as rn, and
+	 * Opening half of the page wrapper. The inner select numbers the rows with rownum as rn, in the
+	 * sequence given by the order by that closes the base query in the listing, and
 	 * the outer select re-lists the same column aliases without rn. Every alias here must exist in
 	 * SQL_CONSULTA_PLANILLAS_POR_LIQUIDADOR. The builder is only ever copied into other builders,
 	 * so its contents stay fixed.
@@ -106,6 +150,7 @@
 	 * Base query shared by the listing and the count. The (+) markers outer-join soi_planilla_pago
 	 * and then the bank, so a form with no payment row still appears, with a null bank name. It
 	 * ends on the date clause so that callers can keep appending "and ..." conditions after it.
+	 * The listing also appends an order by after its last condition; the count does not need one.
 	 */
 	private static final StringBuilder SQL_CONSULTA_PLANILLAS_POR_LIQUIDADOR = new StringBuilder()
 							.append("		select  entidad.id_soi_tp_identificacion idTpDocEntidadLiq, ")
@@ -136,16 +181,36 @@
 
 	/**
 	 * Closing half of the page wrapper: rownum <= recFinal caps the inner numbered set, and rn >
-	 * recInicial drops the rows of earlier pages.
-	 */
-	private final String SQL_PAGINADO_FINAL_CONSULTA_PLANILLAS_POR_LIQUIDADOR = " ) b WHERE rownum <= :recFinal) WHERE rn > :recInicial";
+	 * recInicial drops the rows of earlier pages. The final order by rn returns the page in the
+	 * same sequence in which its rows were numbered.
+	 */
+	private final String SQL_PAGINADO_FINAL_CONSULTA_PLANILLAS_POR_LIQUIDADOR = " ) b WHERE rownum <= :recFinal) WHERE rn > :recInicial order by rn";
 
 	/**
 	 * M&eacute;todo encargado de obtener la informaci&oacute;n
-	 * de las planillas de la consulta de planillas por usuario liquidador, paginada.
+	 * de las planillas de la consulta de planillas por usuario liquidador, paginada
+	 * y ordenada por fecha de creaci&oacute;n, de la m&aacute;s reciente a la m&aacute;s antigua.
 	 */
 	public Collection<DatosPlanillasLiquidadorDTO> consultarDatosExpPlanillasPorLiquidador(ConsultaPlanillasLiquidadorDTO consultaPlanillasLiquidadorDTO, 
 			Integer paginaSolicida, Integer numRegistros) {
+		return consultarDatosExpPlanillasPorLiquidador(consultaPlanillasLiquidadorDTO, paginaSolicida, numRegistros,
+				OrdenListado.FECHA_CREACION, true);
+	}
+
+	/**
+	 * M&eacute;todo encargado de obtener la informaci&oacute;n
+	 * de las planillas de la consulta de planillas por usuario liquidador, paginada
+	 * y en el orden solicitado.
+	 * 
+	 * @param consultaPlanillasLiquidadorDTO filtros de la consulta.
+	 * @param paginaSolicida n&uacute;mero de la p&aacute;gina, desde 1.
+	 * @param numRegistros cantidad de registros por p&aacute;gina.
+	 * @param orden columna por la que se ordena; es obligatoria.
+	 * @param descendente true para ordenar de mayor a menor; los valores nulos siempre van al final.
+	 * @return Collection con las planillas de la p&aacute;gina, vac&iacute;a si no hay registros.
+	 */
+	public Collection<DatosPlanillasLiquidadorDTO> consultarDatosExpPlanillasPorLiquidador(ConsultaPlanillasLiquidadorDTO consultaPlanillasLiquidadorDTO,
+			Integer paginaSolicida, Integer numRegistros, OrdenListado orden, boolean descendente) {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<DatosPlanillasLiquidadorDTO> collectionDatosPlanillasLiquidadorDTOs = null;
@@ -185,9 +250,11 @@
 		// rows with respuesta 1 are joined, and a form without one keeps a single row with null
 		// payment and bank values.
 		sql.append(" and spp.respuesta(+) = 1");
-		// Closes the base query and both paging selects; this text is identical to
-		// SQL_PAGINADO_FINAL_CONSULTA_PLANILLAS_POR_LIQUIDADOR.
-		sql.append(" ) b WHERE rownum <= :recFinal) WHERE rn > :recInicial");
+		// The sort must stay inside the base query: rownum is assigned outside it, so the rows
+		// are numbered only once they are in their final sequence.
+		sql.append(orden.obtenerClausulaOrden(descendente));
+		// Closes the base query and both paging selects.
+		sql.append(SQL_PAGINADO_FINAL_CONSULTA_PLANILLAS_POR_LIQUIDADOR);
 		try {
 			// setXxxAtName binding by name needs Oracle's statement type, so this cast fails
 			// unless the driver returns an OraclePreparedStatement.
